The memory status lines are meant to show how much memory an operation uses, but they don't. Their figures are read before the forced garbage collection, so they include garbage, and nothing compares one line with the next.

Please report free, used and total memory as they stand after the collection. Keep those columns where they are, and append the memory reclaimed and the change in used memory since the previous status line.

Callers should also be able to bracket a named operation with memBegin and memEnd and get its own growth printed. The constraint status dump should include the latest memory figures.

The comment above both forms of memStatus says the goal is to show how much memory an op uses. The code doesn't reach that goal. Each form reads totalMemory and freeMemory, then calls gc(), then prints the values it read before the collection. The used column is therefore live objects plus whatever garbage has piled up, and the work of the collection only reaches the next call.

The second gap is that nothing is compared. Each call prints absolute values and forgets them, so anyone who wants the cost of a step has to find two lines in the console output and subtract by hand. Since both numbers carry an unknown amount of garbage, even that subtraction is unreliable.

Here is an example. Say the heap total is 16000000 bytes, 6000000 are free before the collection and 9000000 after it. The present code prints "JVM Memory,0,6000000,10000000,16000000". Now some step runs, and on the next call 5500000 bytes are free before the collection and 8600000 after it. The present code prints "JVM Memory,1,5500000,10500000,16000000". The difference suggests 500000 bytes of growth, but what is really still held grew from 7000000 to 7400000, which is 400000.

With the figures read after the collection, the same two calls print "JVM Memory,0,9000000,7000000,16000000,3000000,0" and "JVM Memory,1,8600000,7400000,16000000,3100000,400000". The last column is the answer the comment promises. The one before it says how much the collection gave back, so the information in the old reading isn't lost: used plus reclaimed gives the used figure from before the collection.

The simplest fix would be to move the gc() call above the two reads. That cleans up the numbers but still leaves the subtraction to the reader, and it drops the size of the garbage, which is useful when a screen churns through temporary objects. I would rather take both readings in one private helper, sampleMemory, and let everything that reports memory use it. That also removes the duplicated reading code in the two memStatus forms.

I considered collecting repeatedly until the used figure stops falling, which would be steadier. But ScreenManager and ScreenSaver call memStatus() in normal running, and a full collection is probably noticeable there. One gc() per report is what they pay today, so I keep it at exactly one.

The change column needs a clear reference point. I use the used figure of the last line that either memStatus form printed, kept in ms_memLastReported. Samples taken by memBegin and memEnd don't move it. That gives a property that is easy to check from the output alone: the change on a status line is always its used column minus the used column of the status line before it. The first line has nothing before it and shows 0.

Differences between status lines still mix everything that happened in between, so a single operation needs its own start point. memBegin takes a sample and stores the used and total figures under the operation name. memEnd takes another sample and prints the growth of both, next to the current values. Because each name has its own start, operations can overlap or nest as long as their names differ. If the operation in the example ran between the two calls, memEnd would print "JVM Memop:" with the name, then ":400000,7400000,0,16000000".

Misuse should stay harmless, because this is diagnostic code. If memEnd is called for a name that was never started, or was already ended, it prints a "not started" line and doesn't force a collection. If memBegin is called twice for the same name, the later start replaces the earlier one. An operation that never reaches memEnd leaves one small entry in the table, and the status dump lists it by name so it can be spotted.

Negative numbers are legitimate here. An operation that releases a cache ends with a negative change. The reclaimed figure can dip below zero as well, if the virtual machine ignores the request to collect while another thread allocates between the two readings. I print the signed values as they come, because clamping them to zero would hide exactly the cases someone would want to look at.

There is now shared state, so ordering matters. The two known callers of memStatus() may well run on different threads, and the figures of one sample must not be mixed with those of another. All the memory methods therefore synchronize on the class, and each public one holds that lock from the sample through to the print. It also makes the increment of ms_memReferenceCount safe, which it isn't today.

For the dump, I add the latest used figure, the peak and any open operations after the ScreenFormat line. It deliberately repeats the last sample instead of taking a new one, so asking for the status doesn't start a collection. Before any sample exists it says "not measured", which is why I need MEM_NOT_TAKEN as a marker distinct from a plausible 0.

Anyone reading the console lines will see two effects. The free and used columns hold different values because they are taken later, and there are two more columns at the end. The line starts, the separators and the positions of the existing columns stay put, so something that picks out columns by position keeps working. Both memStatus signatures remain usable exactly as before. For the start figures I store a small long array in a plain Hashtable, which needs no newer language feature than this code already relies on.

A test can't fix absolute heap sizes, but it can capture System.out and check relations. Used should equal total minus free, and the change column should equal the difference between successive used columns even with a memBegin in between. Holding a reference to a large byte array between memBegin and memEnd should give a change of roughly its size, while dropping it should bring the change close to zero. It should also pin down the "not started" line for an unknown name.

@@ -1,11 +1,13 @@
 package rallavex.constants;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 
 /**
  * This class defines the various system constraints, along with static
- * helpers for querying the JVM and the system properties.
+ * helpers for querying the JVM and the system properties, and for measuring
+ * how much heap memory an operation uses.
  */
 public final class SystemConstraint
 {
@@ -23,6 +25,9 @@
   //
 	public static final int		MIN_VOLUME_LEVEL	= 0;
 	public static final int		MAX_VOLUME_LEVEL	= 50;
+
+	// Marks a memory figure that has not been taken yet.
+	private static final long	MEM_NOT_TAKEN		= -1;
   
   //---------------------------------------------------------------------------
   // Define sub system exists flag to allow to be set true or false
@@ -58,7 +63,8 @@
 	}
 
 	/** 
-	 * Print the current constraint status.
+	 * Print the current constraint status. The memory lines repeat the latest figures
+	 * that were taken, so this call does not force a garbage collection.
 	 */
 	public static final void dumpStat()
 	{
@@ -69,6 +75,7 @@
 		System.out.println(padding + "JVM 1.3+      = " + m_bUsingJVM_1_3);		
 		System.out.println(padding + "Embedded      = " + RUNNING_EMBEDDED);		
 		System.out.println(padding + "ScreenFormat  = " + ScreenSetting.getCurrentScreenFormat());		
+		dumpMemoryFigures(padding);
 	}
 
 	/** 
@@ -199,48 +206,183 @@
 	// Keep a memory reference count
 	private static long ms_memReferenceCount = 0;
 
+	// Figures of the latest memory sample, in bytes. All three are read after the garbage
+	// collection, so the used figure leaves out the garbage that was collected.
+	private static long ms_memFree = MEM_NOT_TAKEN;
+	private static long ms_memUsed = MEM_NOT_TAKEN;
+	private static long ms_memTotal = MEM_NOT_TAKEN;
+
+	// Bytes given back by the garbage collection of the latest sample.
+	private static long ms_memReclaimed = 0;
+
+	// Highest used figure of all samples so far.
+	private static long ms_memPeakUsed = MEM_NOT_TAKEN;
+
+	// Used figure of the last line printed by memStatus.
+	private static long ms_memLastReported = MEM_NOT_TAKEN;
+
+	// Operations being measured. The key is the operation name, the value is a long[]
+	// holding the used figure and the total figure at its start, in that order.
+	private static Hashtable ms_memOperations = new Hashtable();
+
+	/**
+	 * Take a new memory sample. This forces one garbage collection and reads the heap on
+	 * both sides of it.
+	 */
+	private static final synchronized void sampleMemory()
+	{
+		Runtime runtime = Runtime.getRuntime();
+
+		long nTotalBefore = runtime.totalMemory();
+		long nUsedBefore = nTotalBefore - runtime.freeMemory();
+
+		// Force garbage collection.
+		runtime.gc();
+
+		ms_memTotal = runtime.totalMemory();
+		ms_memFree = runtime.freeMemory();
+		ms_memUsed = ms_memTotal - ms_memFree;
+
+		// The JVM may ignore the request to collect. If another thread allocates in the
+		// meantime, this figure is negative.
+		ms_memReclaimed = nUsedBefore - ms_memUsed;
+
+		if (ms_memUsed > ms_memPeakUsed)
+		{
+			ms_memPeakUsed = ms_memUsed;
+		}
+	}
+
+	/**
+	 * Make the latest sample the one that the next status line is compared with.
+	 * @return change in used memory since the previous status line, 0 for the first line.
+	 */
+	private static final synchronized long updateReported()
+	{
+		long nChange = 0;
+
+		if (ms_memLastReported != MEM_NOT_TAKEN)
+		{
+			nChange = ms_memUsed - ms_memLastReported;
+		}
+		ms_memLastReported = ms_memUsed;
+
+		return nChange;
+	}
+
+	/**
+	 * Print the latest memory figures and the operations still being measured.
+	 * @param padding text to put in front of each line
+	 */
+	private static final synchronized void dumpMemoryFigures(String padding)
+	{
+		if (ms_memUsed == MEM_NOT_TAKEN)
+		{
+			System.out.println(padding + "Memory used   = not measured");
+		}
+		else
+		{
+			System.out.println(padding + "Memory used   = " + ms_memUsed);
+			System.out.println(padding + "Memory peak   = " + ms_memPeakUsed);
+		}
+
+		Enumeration e = ms_memOperations.keys();
+		while (e.hasMoreElements())
+		{
+			System.out.println(padding + "Memory op     = " + e.nextElement());
+		}
+	}
+
 	/**
 	 * Display the memory status. The goals here is to show how much memory an op
-	 * uses.
-	 */
-	public static final void memStatus()
+	 * uses, so the figures are read after a garbage collection and each line also
+	 * shows the change since the status line before it. Use memBegin and memEnd to
+	 * measure one operation on its own.
+	 */
+	public static final synchronized void memStatus()
 	{
 		// Get the memory figures
-		long nTotalMem = Runtime.getRuntime().totalMemory();
-		// Both figures are read before gc() runs, so the printed numbers describe the heap before
-		// collection. The collection only shows up in the next call's figures.
-		long nFreeMem = Runtime.getRuntime().freeMemory();
-
-		// Force garbage collection. 
-		Runtime.getRuntime().gc();
+		sampleMemory();
+		long nChange = updateReported();
 
 		// Print out the data. We will use a comma delimited format. 
 		// Column 1 Line number.
 		// Column 2 free memory
 		// Column 3 used memory
 		// Column 4 total memory
-		System.out.println("JVM Memory,"+ ms_memReferenceCount++ + "," + nFreeMem + "," + (nTotalMem - nFreeMem) + "," + nTotalMem);
+		// Column 5 memory given back by the garbage collection
+		// Column 6 change in used memory since the previous status line
+		System.out.println("JVM Memory,"+ ms_memReferenceCount++ + "," + ms_memFree + "," + ms_memUsed + "," + ms_memTotal
+			+ "," + ms_memReclaimed + "," + nChange);
 	}
 
 	/**
 	 * Display the memory status. The goals here is to show how much memory an op
-	 * uses.
+	 * uses. The figures are the same as those of memStatus without a message, and
+	 * both forms count as the previous status line for each other.
 	 * @param sPrefix message
 	 */
-	public static final void memStatus(String sPrefix)
+	public static final synchronized void memStatus(String sPrefix)
 	{
 		// Get the memory figures
-		long nTotalMem = Runtime.getRuntime().totalMemory();
-		long nFreeMem = Runtime.getRuntime().freeMemory();
-
-		// Force garbage collection.
-		Runtime.getRuntime().gc();
+		sampleMemory();
+		long nChange = updateReported();
 
 		// Print out the data. We will use a comma delimited format.
 		// Column 2 free memory
 		// Column 3 used memory
 		// Column 4 total memory
-		System.out.println("JVM Memstats:" + sPrefix + ":"+ nFreeMem + "," + (nTotalMem - nFreeMem) + "," + nTotalMem);
+		// Column 5 memory given back by the garbage collection
+		// Column 6 change in used memory since the previous status line
+		System.out.println("JVM Memstats:" + sPrefix + ":"+ ms_memFree + "," + ms_memUsed + "," + ms_memTotal
+			+ "," + ms_memReclaimed + "," + nChange);
+	}
+
+	/**
+	 * Start measuring the memory used by an operation. Nothing is printed until memEnd
+	 * is called with the same name. Operations with different names may overlap.
+	 * Starting a name again before it has ended replaces its earlier start.
+	 * This forces a garbage collection and does not affect the change shown by memStatus.
+	 * @param sOperation name of the operation
+	 */
+	public static final synchronized void memBegin(String sOperation)
+	{
+		sampleMemory();
+
+		long[] nStart = new long[2];
+		nStart[0] = ms_memUsed;
+		nStart[1] = ms_memTotal;
+		ms_memOperations.put(sOperation, nStart);
+	}
+
+	/**
+	 * Finish measuring an operation and display how much memory it uses. The change is
+	 * negative if less memory is in use than at the start. For a name that has not been
+	 * started, only a line saying so is printed.
+	 * @param sOperation name which was given to memBegin
+	 */
+	public static final synchronized void memEnd(String sOperation)
+	{
+		long[] nStart = (long[]) ms_memOperations.remove(sOperation);
+
+		if (nStart == null)
+		{
+			System.out.println("JVM Memop:" + sOperation + ":not started");
+			return;
+		}
+
+		sampleMemory();
+
+		long nUsedChange = ms_memUsed - nStart[0];
+		long nTotalChange = ms_memTotal - nStart[1];
+
+		// Print out the data behind the name in a comma delimited format.
+		// Column 1 change in used memory since memBegin
+		// Column 2 used memory
+		// Column 3 change in total memory since memBegin
+		// Column 4 total memory
+		System.out.println("JVM Memop:" + sOperation + ":" + nUsedChange + "," + ms_memUsed
+			+ "," + nTotalChange + "," + ms_memTotal);
 	}
 
 	/**
